When the car log fragment is placed inside a host app's own activity, the toolbar's back action always finishes that whole activity. A host that shows the car log in a tab, a pane or a back stack of fragments loses everything else on screen, and can only avoid this by hiding the button. Let the host choose, when it creates the fragment, what closing does: finish the activity, return to the previous fragment, or only tell the host so that it can react itself. Hosts that choose nothing must keep today's behaviour, and the choice must survive recreation.

The toolbar is wired inside `onCreateView`, where a `LaunchedEffect` calls `careLogViewModel.setupToolBar` with the lambda `{ requireActivity().finish() }`. That lambda is the only back action the fragment ever registers there, and it assumes that the fragment is the whole content of its activity. The assumption fits the activities named `OSTCarelogActivity`, which create the fragment through `newInstance`, but `CarLogFragment` is a public class and nothing stops a host from putting it next to other content.

For such a host, the only related setting is `showCloseButton`. Passing false stores false under `"SHOW_CLOSE_BUTTON"`, which presumably hides the button. That prevents the unwanted finish, but it also takes away the control the user expects. The missing piece is not whether the button exists but what it does, so I want a separate choice rather than a new meaning for the existing boolean.

I see three useful outcomes. Finishing the activity is today's behaviour and has to remain the default. Returning to the previous fragment suits a host that put the car log on a back stack. Telling the host and doing nothing else suits a pane or a tab, where only the host knows what closing means. An enum, `CloseAction`, expresses these better than two booleans, because two booleans would allow a combination with no sensible meaning.

The obvious alternative is a callback parameter on `newInstance`. It reads well at the call site, but a lambda cannot go into the arguments in any sound way, and the system recreates fragments without calling `newInstance`. After a rotation the callback would be gone and the button would silently fall back to something else. A value in the arguments bundle is restored with the fragment, so the choice belongs there. For the notify case, the fragment result API on `parentFragmentManager` does the same job, and the host can register its listener again after recreation.

I store the enum by name, under `"CLOSE_ACTION"`, next to the other arguments. A string avoids the API 33 split that the typed parcelable read needs a few lines further down in `onCreate`. Reading compares the stored name with every constant and falls back to `FINISH_ACTIVITY`, so arguments assembled without this key still give today's result. I avoid `valueOf`, because it throws on an unknown name, and a toolbar setting is not worth a crash during `onCreate`.

The value stays in the fragment instead of going to `careLogViewModel`. All three actions need the activity or the fragment manager, and both belong to the fragment. The view model only has to keep the click handler it already receives. Because `onCreate` runs again on each new fragment instance, the field is set again before `onCreateView` registers the lambda, so no stale choice can remain. The header comment says that the arguments are pushed into the view model, so it needs a sentence on this exception.

The lambda becomes `{ handleClose() }`, and the decision is made at click time in that method. I make the method internal so that a test in the module can call it directly, without searching for a button in a Compose tree. The comment above `setupToolBar` describes the back action as the one that finishes the host activity, which stops being true for every case, so it has to be reworded.

Popping needs the most care. `popBackStack` on an empty stack does nothing, so a host that chose `POP_BACK_STACK` but added the fragment without a back stack entry would get a dead button. When `backStackEntryCount` is 0, I finish the activity instead, which also matches what the system back button normally does at that point. The pop goes to `parentFragmentManager`, so a car log nested in another fragment affects the manager that contains it, not the activity's. It always takes the top entry, so the host should make the car log its latest transaction; the enum's documentation says so.

A second click is another risk. Finishing an activity twice is harmless, but popping twice is not. During an exit animation the view can still be on screen while the fragment has already left the resumed state. With two entries on the stack, a second tap at that moment would remove an entry that belongs to the host. With one entry already popped, the count would be 0 and the fallback would finish the activity. Returning early from the pop branch when `isResumed` is false covers both. It also avoids popping after the state has been saved, which the fragment manager rejects with an exception. I keep this check out of the finish branch, so that the default path stays exactly `requireActivity().finish()`.

In the notify case the fragment sends an empty `Bundle` under `CLOSE_REQUEST_KEY` and leaves itself in place. The key has to be public, because the host needs it to register a listener. If no listener exists yet, the fragment manager holds the result until one is started, so nothing is lost. Two quick taps can deliver two results, and a host that reacts by hiding a pane should be able to handle that. Two car logs in the same fragment manager would share the key; that seems unlikely enough that I do not add a key parameter now.

Two inputs show the difference. Take `newInstance(false)`, with the fragment in a host activity that has one back stack entry. Today a click runs `requireActivity().finish()`. With the new code the bundle holds `"FINISH_ACTIVITY"`, `onCreate` resolves it to that constant, and a click still runs `requireActivity().finish()`. The entry count plays no part in this case.

Now take the same host and pass `closeAction = CloseAction.POP_BACK_STACK`. Today there is no way to ask for this, and the activity finishes. With the new code the bundle holds `"POP_BACK_STACK"`, the count is 1, and a click pops that entry while the activity keeps running. If the host had not used the back stack, the count would be 0 and the activity would finish. With `NOTIFY_HOST` neither of these happens, and the listener receives the empty bundle.

The new parameter goes last in `newInstance` and has a default. The known callers pass at most three arguments by position: the background flag, the recording configuration and the nullable close button flag. They compile as before and keep the finishing behaviour. The JVM signature does change, so code compiled against the old one has to be rebuilt. The new option does not affect `showCloseButton`, so a host that hides the button and also picks an action has simply made a choice that probably never takes effect.

Tests should pin down each action through `handleClose()` on a resumed fragment: the default finishes the activity, popping with one entry leaves the activity alive, popping with an empty stack finishes it, and notifying reaches a listener on `CLOSE_REQUEST_KEY` without finishing or popping. One test should recreate the fragment with `POP_BACK_STACK` and check that the choice is still in force. Another should build arguments without `"CLOSE_ACTION"` and expect the default. A last one should move the fragment below resumed and check that the pop branch leaves the stack unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Compose car log screen inside a fragment and links it to CareLogViewModel. Arguments
  * written by newInstance are read in onCreate and pushed into the view model before any UI exists.
+ * The close action is the exception: it stays in the fragment, because carrying it out needs the
+ * activity or the fragment manager, and handleClose applies it when the toolbar reports a click.
  * onCreateView renders the view model's state flows. onResume refreshes the data and the
  * activity-recognition permission each time the fragment returns to the foreground. Navigation
  * goes one way: the screen calls view model methods, the view model emits NavigationCommand
@@ -58,6 +60,12 @@
    */
   internal val careLogViewModel: CareLogViewModel by viewModels { UiKitViewModelFactory }
 
+  /**
+   * What the toolbar's back action does. Read from the arguments in onCreate, so it is restored
+   * whenever the fragment is recreated.
+   */
+  private var closeAction = CloseAction.FINISH_ACTIVITY
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let { args ->
@@ -65,6 +73,10 @@
       // Defaults to true when the key is absent, matching newInstance, which stores true unless
       // the close button is explicitly disabled.
       val showCloseButton = args.getBoolean("SHOW_CLOSE_BUTTON", true)
+      // Stored by name. An absent or unknown name falls back to finishing the activity.
+      val closeActionName = args.getString("CLOSE_ACTION")
+      closeAction = CloseAction.values().firstOrNull { it.name == closeActionName }
+        ?: CloseAction.FINISH_ACTIVITY
       // API 33 added the typed getParcelable overload, so older releases fall back to the
       // deprecated untyped call. Either branch can yield null, which is passed straight to
       // setConfiguration.
@@ -92,9 +104,9 @@
       Scaffold { paddingValues ->
         LaunchedEffect(Unit) {
           // LaunchedEffect keyed on Unit runs once when this composition is entered, not on every
-          // recomposition, so the back action that finishes the host activity is registered only
-          // once.
-          careLogViewModel.setupToolBar(onBackClick = { requireActivity().finish() })
+          // recomposition, so the back action is registered only once. What it does is decided in
+          // handleClose at click time.
+          careLogViewModel.setupToolBar(onBackClick = { handleClose() })
         }
 
         val inAppState = careLogViewModel.inAppState.collectAsStateWithLifecycle()
@@ -165,6 +177,31 @@
     }
   }
 
+  /**
+   * Carries out the [CloseAction] chosen by the host when the toolbar's back action is clicked.
+   */
+  internal fun handleClose() {
+    when (closeAction) {
+      CloseAction.FINISH_ACTIVITY -> requireActivity().finish()
+
+      CloseAction.POP_BACK_STACK -> {
+        // The view can still be clicked while its exit animation runs, and a second pop would
+        // then take an entry that belongs to the host.
+        if (!isResumed) return
+
+        if (parentFragmentManager.backStackEntryCount > 0) {
+          parentFragmentManager.popBackStack()
+        } else {
+          // Nothing to return to, so finish the activity rather than leave a dead button.
+          requireActivity().finish()
+        }
+      }
+
+      CloseAction.NOTIFY_HOST ->
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, Bundle())
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // Runs on every resume, so the list, background data and permission state are re-read after
@@ -175,13 +212,43 @@
     careLogViewModel.setPermissionState(isPermitted)
   }
 
+  /**
+   * What happens when the user closes the car log from its toolbar.
+   */
+  enum class CloseAction {
+    /** Finishes the activity that hosts the fragment. */
+    FINISH_ACTIVITY,
+
+    /**
+     * Pops the top entry of the back stack that contains the fragment, so the car log should be
+     * the host's latest transaction. Finishes the activity when that back stack is empty.
+     */
+    POP_BACK_STACK,
+
+    /**
+     * Leaves the fragment in place and sends an empty fragment result under [CLOSE_REQUEST_KEY]
+     * to the fragment manager that contains it.
+     */
+    NOTIFY_HOST,
+  }
+
   companion object {
     val TAG: String = CarLogFragment::class.java.simpleName
 
+    /** Request key of the fragment result sent for [CloseAction.NOTIFY_HOST]. */
+    const val CLOSE_REQUEST_KEY = "CAR_LOG_CLOSE"
+
+    /**
+     * Creates the fragment with its options stored as arguments.
+     *
+     * @param closeAction what the toolbar's back action does; finishes the host activity unless
+     * another action is chosen.
+     */
     fun newInstance(
       includeBackgroundData: Boolean,
       recordingConfiguration: OSTRecordingConfiguration? = null,
       showCloseButton: Boolean? = null,
+      closeAction: CloseAction = CloseAction.FINISH_ACTIVITY,
     ) = CarLogFragment().apply {
       arguments = Bundle().apply {
         putBoolean("include_background_data", includeBackgroundData)
@@ -190,6 +257,7 @@
         putBoolean("SHOW_CLOSE_BUTTON", showCloseButton != false)
         // A null configuration is stored as null and read back as null in onCreate.
         putParcelable("CONFIGURATIONS", recordingConfiguration)
+        putString("CLOSE_ACTION", closeAction.name)
       }
     }
   }
